When a step of the test reader goes wrong, the failure says too little, or there is none. Waiting for a text reports only the text that never came, not what stood on the screen instead. Tapping something that does not respond dies with a cast or null error. A link that leads to another screen than the test asked for goes unnoticed, and signing in works without a name even if the server lacks the seeded user. Each of these should fail at that step and say what the reader found instead. Steps that succeed today should give the same results.

These helpers stand between the tests and the app. Tests of articles, comments, videos and short videos open screens, wait for texts, tap things and fetch dialogs through them. So when one of those tests breaks, the helper's failure is the first thing anybody reads. At the moment that failure is often bare, and in two cases the helper does not fail where it should.

The clearest case is `waitFor`. It polls through `MainLooper.until` with a description made of the wanted text and the word shown, and scrolls the lists along whenever the text is missing. When the time runs out, all this method has contributed is the text that was expected. Yet the polling has just walked past everything else on the screen and thrown that away. A test waiting for "Save" on a screen that shows "Saved" needs only that second word to be understood.

I want to keep what the poll sees. Each round that misses reads the visible texts into an ordered set before it scrolls, so the set covers the positions the lists pass through and not only where they stand at the end. Reading just once after the failure would be simpler, but with a recycled list it reports whichever half screen the scrolling stopped on, which can be misleading. The set drops repeats, and keeping insertion order makes the message read roughly from top to bottom.

With the example above, the present code ends with a complaint about `"Save" shown` and nothing more from this method. With the new lines it ends with `"Save" not shown; the reader came past ["Saved", "Share"]`, supposing those two are the visible texts. If nothing readable was visible, it says that no text at all was shown, which points to a screen that never loaded and not to a changed label.

A second common reason for a missing text is a dialog lying over the screen. The wait looks only under the root it is given, so a dialog in front would go unmentioned. The message therefore adds the texts of the latest dialog if it is still showing and belongs to another window than the root. Comparing its decor view with `getRootView` keeps a wait inside a dialog from listing that same dialog twice. The latest toast goes in as well, since a refusal often appears only there.

I don't know for certain which type `MainLooper.until` throws on a timeout; it is probably an `AssertionError`, but a runtime exception is possible. I catch both and wrap them in an `AssertionError` with the first one as its cause. That also covers an exception thrown by app code while the looper runs: the text was indeed not shown, and the original trace stays attached. The return after the wait is untouched, so a successful wait still hands back the shown view.

`tap` climbs from the view to the nearest parent that has a click listener, casting every parent to `View`. If nothing in the chain listens, the climb reaches the top of the window. There the parent of the decor view is not a `View`, so the cast fails; on a detached view the parent is null and the next `hasOnClickListeners` call fails instead. Neither error mentions taps. Consider a label in a plain layout with no listener anywhere: today that is a `ClassCastException` about a framework class, and afterwards it is `nothing listens to taps at` followed by the view's own description and its visible texts.

The loop in `near` already climbs correctly, stopping when the parent is not a `View`. I move that expression into a small `parent` method and let both loops use it, so there is one notion of where the tree ends. `near` still returns null when no ancestor holds the id. I leave that alone on purpose, because a test may legitimately ask whether something is absent, and null is its answer to that.

`open` is the case that worries me most. It takes the next started intent, checks only that there is one, and then builds the screen class that the caller named with that intent. The intent's own target is never compared. If a link meant for `ArticleActivity` is routed to a video screen, the present code still builds `ArticleActivity` from the video intent, and the test goes on as though the routing were right. Routing is part of what following a link is supposed to exercise, so this is a gap and not merely a poor message.

The new check compares the intent's component class name with the requested class and fails if they differ, naming both. An intent without a component names no class to compare, so it is let through as before. The queue gives out the oldest intent not yet fetched, so a mismatch could also come from an earlier tap whose intent nobody collected. For that reason the message speaks of the next screen to open and does not claim the link itself produced it. I considered emptying the queue before navigating, but that would silently discard intents a test may have forgotten to check, and a visible mismatch is more useful.

`signIn` has the quiet variant of the same problem. It loops over the users, fills in the data if the uid matches, and afterwards saves the entity whether or not anything matched. With a seed lacking "10001", the app's user store receives a user with no uid and no nickname, and a later assertion about comments or likes fails far from the cause. Looking the record up first, and failing with the uids that do exist, puts the error where it belongs. It also happens before the session is added, so a failed sign-in leaves no half state on the server.

For the seeded user the values saved are the same uid, nickname and logo as before. The one theoretical difference is a seed with two records of the same uid: the old loop lets the last one win, and the lookup takes the first. A uid that occurs twice would be a broken seed anyway, so I don't add anything for it. The unchecked cast moves with the lookup, and `signIn` no longer needs its suppression.

`dialog` asserts that a dialog exists but without a message, so its failure is an anonymous assertion error. It gets a sentence and the latest toast, the most likely explanation when a tap on reply or report was refused. A missing screen in `open` gets the same ending. Both build their message only once they have failed, because reading the toast touches its view, and I don't want a successful step to depend on that. This is also why I throw directly instead of passing a ready-made string to `assertNotNull`, whose import then has no use left.

The things worth pinning down are a link opened with the wrong screen class, a tap on a label without listeners, a sign-in after the user is removed from the server's list, and a wait for an absent text on a screen whose list must be scrolled. The last should find texts from more than one scroll position in the message. For the rest, the existing callers are the check: they tap, open and sign in through the same signatures. The only ones that could newly fail are those asking for a screen the intent does not name, or signing in when the server lacks the seeded user, and that is precisely what should come to light.

@@ -1,10 +1,10 @@
 package com.selvezo.articledetailsmodule;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,12 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the tests of the article, gallery and interaction jobs do as a reader: start the app's main
  * screen (which sets the service URLs and caches the quick phrases), sign in as the seeded user,
- * open a link as a card does, and look at and tap what is shown.
+ * open a link as a card does, and look at and tap what is shown. A step that cannot be done fails
+ * there and then, and says what the reader found instead.
  */
 public final class Reader {
 
@@ -65,27 +70,39 @@
     }
 
     /** Signs the seeded user in: a session on the server, the user in the app's user store. */
-    @SuppressWarnings("unchecked")
     public static void signIn() {
+        Map<String, Object> user = seededUser();
         if (!SelvezoServer.list("sessions").contains(UID)) {
             SelvezoServer.list("sessions").add(UID);
         }
         UserInfoGetEntity entity = new UserInfoGetEntity();
         UserInfoGetEntity.DataDTO data = new UserInfoGetEntity.DataDTO();
+        data.setUid(UID);
+        data.setNickname((String) user.get("nickname"));
+        data.setUserlogo((String) user.get("userlogo"));
+        entity.setSucceed("1");
+        entity.setData(data);
+        SelvezoUserInfo.saveUserInfo(entity);
+    }
+
+    /** The server's record of the seeded user; fails with the users there are when it is missing. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> seededUser() {
+        List<Object> uids = new ArrayList<>();
         for (Object user : SelvezoServer.list("users")) {
             Map<String, Object> u = (Map<String, Object>) user;
             if (UID.equals(u.get("uid"))) {
-                data.setUid(UID);
-                data.setNickname((String) u.get("nickname"));
-                data.setUserlogo((String) u.get("userlogo"));
-            }
-        }
-        entity.setSucceed("1");
-        entity.setData(data);
-        SelvezoUserInfo.saveUserInfo(entity);
-    }
-
-    /** Follows a link as a card does (SelvezoCardGroups lets one through a second) and opens its screen. */
+                return u;
+            }
+            uids.add(u.get("uid"));
+        }
+        throw new AssertionError("the server has no user " + UID + " to sign in, only " + uids);
+    }
+
+    /**
+     * Follows a link as a card does (SelvezoCardGroups lets one through a second) and opens its
+     * screen, which must be the given one.
+     */
     public static <T extends Activity> T open(Class<T> screen, String link, String title) {
         try {
             Thread.sleep(1100);
@@ -94,7 +111,14 @@
         }
         SelvezoCardGroups.navigation(link, title);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen opened for " + link, next);
+        if (next == null) {
+            throw new AssertionError("no screen opened for " + link + said());
+        }
+        ComponentName opened = next.getComponent();
+        if (opened != null && !screen.getName().equals(opened.getClassName())) {
+            throw new AssertionError("the next screen to open is " + opened.getClassName() + ", not "
+                    + screen.getName() + ", for " + link + said());
+        }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -110,21 +134,32 @@
 
     /** Waits until a shown view under root has the text, scrolling its lists through meanwhile. */
     public static TextView waitFor(View root, String text) {
-        MainLooper.until("\"" + text + "\" shown", () -> {
-            if (text(root, text) != null) {
-                return true;
-            }
-            scrollLists(root);
-            return false;
-        });
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            MainLooper.until("\"" + text + "\" shown", () -> {
+                if (text(root, text) != null) {
+                    return true;
+                }
+                readTexts(root, seen);
+                scrollLists(root);
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; " + sight(root, seen), e);
+        }
         return text(root, text);
     }
 
     /** Taps the view, or the nearest parent that listens to taps (a list row, a card). */
     public static void tap(View view) {
         View v = view;
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) {
+            v = parent(v);
+        }
+        if (v == null) {
+            Set<String> texts = new LinkedHashSet<>();
+            readTexts(view, texts);
+            throw new AssertionError("nothing listens to taps at " + view + " or above it; its texts: " + texts);
         }
         v.performClick();
         MainLooper.until("the tap handled", () -> true);
@@ -132,7 +167,7 @@
 
     /** The view of the list row (or other parent) that holds the given view and has the given id. */
     public static <V extends View> V near(View view, int id) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             View found = v.findViewById(id);
             if (found != null) {
                 @SuppressWarnings("unchecked")
@@ -151,7 +186,9 @@
     /** The dialog shown last. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown" + said());
+        }
         return dialog;
     }
 
@@ -175,6 +212,45 @@
         return n;
     }
 
+    /** The parent view; null at the top of a window or of a detached tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** What a wait under root came past, with a dialog in front and the latest toast, for its failure. */
+    private static String sight(View root, Set<String> seen) {
+        StringBuilder sight = new StringBuilder(
+                seen.isEmpty() ? "no text at all was shown" : "the reader came past " + seen);
+        Dialog front = ShadowDialog.getLatestDialog();
+        if (front != null && front.isShowing() && front.getWindow().getDecorView() != root.getRootView()) {
+            Set<String> inFront = new LinkedHashSet<>();
+            readTexts(front.getWindow().getDecorView(), inFront);
+            sight.append("; a dialog in front shows ").append(inFront);
+        }
+        return sight.append(said()).toString();
+    }
+
+    /** The latest toast as the end of a failure message; empty when there is none. */
+    private static String said() {
+        String toast = toast();
+        return toast == null ? "" : "; the latest toast says \"" + toast + "\"";
+    }
+
+    /** Adds the shown texts of the view and the views in it, quoted, in their order on the screen. */
+    private static void readTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                readTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Scrolls each vertical list half a screen on, or back to its top at its end. */
     private static void scrollLists(View view) {
         if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null) {
